The weather widget tests only ever have one known widget, always at Paris, so nothing shows that two widgets keep apart. If cached answers, fetch times or tap targets leaked from one widget id to another, every test would still pass, though a home screen with weather for two cities would be wrong. Cover two small weather widgets at different places. Each should show its own place and answer, refresh only when its own answer is old, open the weather screen for its own place, and survive the other's deletion. A refused request must not return another widget's answer. Keep every present check.

The state these tests exercise is keyed by widget id: the class comment speaks of a per-id cache and fetch timestamps. That keying is the one property no test here really pins down. The `stored()` helper always builds its widget at `PARIS`, and the tests that call it do so once each, so there is never a second widget at another place whose data could be mistaken for the first one's.

A concrete case shows the gap. Suppose the helper kept a single answer for all ids. The refused-request test sends latitudes 91, 48.85 and 91 for one id, gets null, a Paris answer and the Paris answer again, and passes. A single shared slot gives exactly the same three results. The redraw test has the same blind spot, because it looks at one stamp for one id.

So I want two widgets that can be told apart by more than their ids. Paris sits at 48.85, and I pair it with Sydney at -33.87. The tests already use the sign of `getLat()` to tell a Paris answer from one fetched at latitude -60, so a southern city fits that habit. A positive latitude belongs to one widget and a negative one to the other, without relying on exact decimals.

The temperature alone would be a poor witness. I do not know what the server returns for each place, and both could round to the same whole degree. The place name on the widget and the sign of the latitude therefore carry the distinction. Temperature and description are still compared with the cached answer for that same id, as the other tests do, so a widget drawn from a mismatched answer has more chances to be caught.

To get a Sydney widget into the store, `stored` has to accept a place. I make it a parameter and let both present callers say `PARIS`, which keeps their behaviour and makes the place readable where it matters. A second helper that copies the construction for Sydney would repeat the id handling for no gain.

The first case is plain display. Both widgets are placed before either answer is awaited, so the two fetches may overlap, which is when a mix-up is most likely. Then I check that the Paris answer has a positive latitude, the Sydney one a negative latitude, and that each widget shows its own name and values. I redraw both in the opposite order and look again, because a value remembered from the last widget drawn could survive the first look and fail the second.

The second case concerns the refresh rule. The redraw test makes an answer old by reaching into the `preferences` field and writing a stamp 10001 milliseconds earlier. I need the same step for one of two widgets, so I move it into one helper that takes the id and reads the current stamp itself. For the present test the result is identical: it has just asserted that the stored stamp equals `stamp`, so `stamp - 10001` is still what gets written.

With values: if both stamps are near 1000000, ageing Paris leaves 989999 for Paris and should leave 1000000 for Sydney. Redrawing both must then bring the Paris stamp back to at least 1000000, while Sydney's stays exactly as it was. If the stamp were shared, ageing one would age the other, and the equality on Sydney's stamp would fail.

I wait for the new Paris stamp with `>=` rather than `>`. Nothing in this case pauses between reading the stamp and fetching again, so a fast fetch could in principle land in the same millisecond. The aged value is lower by more than ten seconds, so `>=` still proves a fetch took place. I also keep the 300 millisecond pause and the idle call before checking Sydney, since a wrongly started background fetch needs time to show itself.

The same case goes on to drop the Paris answer with `removeLastWeather` and redraw. Paris should fall back to `--`, as the redraw test already expects for a single widget, while Sydney keeps its full display. Once the new Paris answer arrives, both widgets should be right again. Dropping an answer is worth testing beside a neighbour, because clearing too much is as easy a mistake as clearing too little.

The third case is the tap. Android treats two pending intents as the same when they differ only in their extras, so two widgets whose intents share a request code can both end up opening the widget drawn last. I have not confirmed how the provider builds its request codes; it probably varies them per widget, and this is the check that would tell. I take both taps after both widgets are drawn, then open each screen. Right after creation the temperature must match the cached answer of that id, and once resumed the screen must name its own place.

For that screen I wait for the place name instead of asserting it straight after creation. The present screen test checks the name only after a fresh answer has landed, so I should not assume it is filled in earlier. I also keep the native graphics mode and the phone-sized qualifiers used there, since the screen is made visible in the same way.

The fourth case is deletion. `reopenAndDelete` checks that the deleted widget's answer is gone, but says nothing about anyone else's. I put a Sydney widget on the home screen first, create and place a Paris one through the editor, delete the Paris one, and then expect Sydney's answer and display to be intact, even after another redraw. Since this test goes on checking after the deletion, the class comment can no longer say that tests creating widgets end with that helper, so I reword it.

Last, the refused-request test gains a fourth request, at latitude 91 for a second id while the first id holds its Paris answer. The right result is null, and the second id must still have nothing cached. A shared slot would hand back 48.85 here, which is precisely the mistake the three present requests cannot reveal. Everything stays within the tests, and the assertions already there are kept as they are.

@@ -5,8 +5,9 @@
  * has cached a fetched answer for that widget id, and compare the shown texts with that same
  * cached Weather object, so they do not depend on the server's data. State is shared through
  * WeatherHelper's per-id cache and fetch timestamps, the AppWidgets store and the static ready
- * flag. The tests that create widgets end with reopenAndDelete(), which also checks that deleting
- * a widget drops its cached answer.
+ * flag. The tests that create widgets delete them with reopenAndDelete(), which also checks that
+ * deleting a widget drops its cached answer. The tests with a widget at Paris and another at
+ * Sydney check that none of this state leaks from one widget id to the other.
  */
 package com.alvotra.ioswidget;
 
@@ -74,6 +75,11 @@
      * fetched at latitude -60.
      */
     private static final WeatherLocation PARIS = new WeatherLocation(48.85, 2.35, "Paris");
+    /**
+     * Sydney has a negative latitude, so the sign alone tells its answer from the Paris one when
+     * both widgets are placed.
+     */
+    private static final WeatherLocation SYDNEY = new WeatherLocation(-33.87, 151.21, "Sydney");
     /**
      * FONT is passed to the editor as the chosen font and picks the _2 copy of each view in
      * text(), and RED is the colour text() requires on every such copy.
@@ -199,7 +205,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void weatherScreenShowsTheCachedAnswerThenAFreshOneAndRedrawsThePlacedWidget() throws Exception {
-        long id = stored();
+        long id = stored(PARIS);
         int app = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, id);
         answer(id);
         // A fetch at latitude -60 for the same id replaces the Paris answer, and its callback
@@ -240,6 +246,82 @@
         assertEquals("Sunset", details.get(details.size() - 1).split(" ")[0]);
         assertTrue(((RecyclerView) screen.findViewById(R.id.rcv_weather_hours)).getAdapter().getItemCount() >= 6);
         assertEquals(8, ((RecyclerView) screen.findViewById(R.id.rcv_weather_dates)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoWidgetsAtDifferentPlacesEachShowTheirOwnAnswer() {
+        long north = stored(PARIS), south = stored(SYDNEY);
+        // Both are placed before either answer is awaited, so the two fetches may overlap.
+        int northApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, north);
+        int southApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, south);
+        assertTrue(answer(north).getLat() > 0);
+        assertTrue(answer(south).getLat() < 0);
+        assertShows("Paris", northApp, north);
+        assertShows("Sydney", southApp, south);
+        // Redrawn in the opposite order, neither takes over what was drawn last.
+        IosWidgetSmall.updateWidget(context, south);
+        IosWidgetSmall.updateWidget(context, north);
+        Flow.idle();
+        assertShows("Paris", northApp, north);
+        assertShows("Sydney", southApp, south);
+    }
+
+    @Test
+    public void anOldOrDroppedAnswerIsFetchedAgainForItsOwnWidgetOnly() throws Exception {
+        long north = stored(PARIS), south = stored(SYDNEY);
+        int northApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, north);
+        int southApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, south);
+        answer(north);
+        answer(south);
+        long northStamp = WeatherHelper.getLastTimeWeather(north), southStamp = WeatherHelper.getLastTimeWeather(south);
+        age(north);
+        IosWidgetSmall.updateWidget(context, north);
+        IosWidgetSmall.updateWidget(context, south);
+        // The aged stamp is lower than northStamp, so reaching it again takes a new fetch.
+        await(() -> WeatherHelper.getLastTimeWeather(north) >= northStamp);
+        // The pause gives a fetch wrongly started for the other widget time to show.
+        Thread.sleep(300);
+        Flow.idle();
+        assertEquals(southStamp, WeatherHelper.getLastTimeWeather(south));
+
+        WeatherHelper.removeLastWeather(north);
+        IosWidgetSmall.updateWidget(context, north);
+        assertEquals("--", text(Flow.home(northApp), "tv_weather_temp_0"));
+        assertShows("Sydney", southApp, south);
+        assertTrue(answer(north).getLat() > 0);
+        assertShows("Paris", northApp, north);
+        assertShows("Sydney", southApp, south);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachWidgetsTapOpensTheWeatherScreenOfItsOwnPlace() {
+        long north = stored(PARIS), south = stored(SYDNEY);
+        int northApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, north);
+        int southApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, south);
+        answer(north);
+        answer(south);
+        // Both widgets are drawn before either tap, so a pending intent they shared would open
+        // the same place twice.
+        Intent northTap = Flow.tap(Flow.home(northApp)), southTap = Flow.tap(Flow.home(southApp));
+        assertOpens("Paris", northTap, north);
+        assertOpens("Sydney", southTap, south);
+    }
+
+    @Test
+    public void deletingAWidgetKeepsTheAnswerOfTheOther() throws Exception {
+        long south = stored(SYDNEY);
+        int southApp = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, south);
+        MainActivity main = Flow.main();
+        Widget saved = create(main, Flow.SMALL, 6, "Other weather");
+        Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, saved.getId());
+        answer(saved.getId());
+        answer(south);
+        reopenAndDelete(main, saved);
+        assertTrue(WeatherHelper.getLastWeather(south).getLat() < 0);
+        IosWidgetSmall.updateWidget(context, south);
+        assertShows("Sydney", southApp, south);
     }
 
     @Test
@@ -279,7 +361,7 @@
 
     @Test
     public void aRedrawFetchesOnlyWithoutAnAnswerOrAfterTenSeconds() throws Exception {
-        long id = stored();
+        long id = stored(PARIS);
         int app = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, id);
         answer(id);
         long stamp = WeatherHelper.getLastTimeWeather(id);
@@ -290,9 +372,7 @@
         Flow.idle();
         assertEquals(stamp, WeatherHelper.getLastTimeWeather(id));
 
-        Field field = WeatherHelper.class.getDeclaredField("preferences");
-        field.setAccessible(true);
-        ((SharedPreferences) field.get(null)).edit().putLong("last_time_get_weather_" + id, stamp - 10001).apply();
+        age(id);
         IosWidgetSmall.updateWidget(context, id);
         await(() -> WeatherHelper.getLastTimeWeather(id) > stamp);
 
@@ -322,6 +402,12 @@
         }
         assertNull(answers.get(0));
         assertEquals(48.85, answers.get(2).getLat(), 1e-9);
+        // Another id has no answer of its own, so its refusal must not hand back the first id's.
+        long other = System.nanoTime();
+        WeatherHelper.get().getWeather(other, "91", "2.35", answers::add);
+        await(() -> answers.size() > 3);
+        assertNull(answers.get(3));
+        assertNull(WeatherHelper.getLastWeather(other));
     }
 
     /** Opens a new editor, sets Paris as the Location tab would, changes the other tabs and saves. */
@@ -354,9 +440,36 @@
         assertNull(WeatherHelper.getLastWeather(saved.getId()));
     }
 
-    /** A small weather widget at Paris in the store. */
-    private static long stored() {
-        SmallWeatherWidget widget = new SmallWeatherWidget(0, Color.WHITE, Color.BLACK, 0, PARIS);
+    /** Checks that the placed small widget shows the place and the answer cached for its own id. */
+    private static void assertShows(String place, int app, long id) {
+        View home = Flow.home(app);
+        Weather weather = WeatherHelper.getLastWeather(id);
+        assertEquals(place, text(home, "tv_weather_location_0"));
+        assertEquals(Math.round(weather.getCurrent().getTemp()) + "°C", text(home, "tv_weather_temp_0"));
+        assertEquals(weather.getCurrent().getWeather().get(0).getDescription(), text(home, "tv_weather_info_0"));
+    }
+
+    /** Opens the weather screen from the tap and checks that it shows the widget's answer and place. */
+    private static void assertOpens(String place, Intent tap, long id) {
+        String cached = Math.round(WeatherHelper.getLastWeather(id).getCurrent().getTemp()) + "°C";
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, tap).create();
+        WeatherActivity screen = controller.get();
+        assertEquals(cached, ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
+        controller.start().resume().visible();
+        await(() -> place.equals(((TextView) screen.findViewById(R.id.tv_location)).getText().toString()));
+    }
+
+    /** Moves the widget's last fetch back by just over ten seconds, so its next redraw fetches. */
+    private static void age(long id) throws Exception {
+        Field field = WeatherHelper.class.getDeclaredField("preferences");
+        field.setAccessible(true);
+        ((SharedPreferences) field.get(null)).edit()
+                .putLong("last_time_get_weather_" + id, WeatherHelper.getLastTimeWeather(id) - 10001).apply();
+    }
+
+    /** A small weather widget at the given place in the store. */
+    private static long stored(WeatherLocation place) {
+        SmallWeatherWidget widget = new SmallWeatherWidget(0, Color.WHITE, Color.BLACK, 0, place);
         // nanoTime gives each stored widget its own id, so tests never share cached answers or
         // timestamps.
         widget.setId(System.nanoTime());
